Product holds two lists of watched SKU ids but offers only whole-list accessors for them. Either list can be null when the response omits it, so each screen has to handle that itself, deal with repeated ids, and edit the list from outside. Product should be able to answer whether a given SKU is on either list, whether a list has any entries, and which SKUs are watched overall without repeats, and to add or drop a single SKU. A missing list should count as empty. Existing accessors, JSON keys and the separate buyer-watched flag must keep behaving as they do today.

The watch state in this class is three fields: the flag isBuyerProductWatched and the lists watchedSkuIds and instantWatchedSkuIds. The two lists have a plain getter and a plain setter each, and nothing more. The getter returns the field as it stands and the setter stores whatever it is given. So the class stores the watch state but cannot answer any question about it, and every rule about reading or changing it has to live in whichever screen uses it.

I know of two such uses in the product detail fragment. One takes the watched list into a local variable, and the other calls remove with Long.valueOf(skuId) directly on the list returned by getInstantWatchedSkuIds. The second shows the awkwardness well. It depends on the list being there, and it depends on the boxing: on a List of Long, passing an int to remove picks the overload that removes by position, not by value. That is a detail the class can settle once by taking a primitive long.

The missing list is the first weakness. The header comment states that absent JSON leaves object fields null, and neither getter softens that. If the response has no instantWatchedSkuIds, removing 501 through the getter ends in a NullPointerException, although the sensible answer is that there is nothing to remove. With the new lines removeInstantWatchedSkuId(501) returns false and leaves the field null, and isSkuInstantWatched(501) returns false as well.

Repeated ids are the second weakness. The field comment says there is no deduplication, so a payload such as 501, 777, 501 is stored exactly like that. List.remove with an object drops only the first match, which leaves 777, 501, and a contains check for 501 still says true after the buyer has stopped watching it. The new removal goes through removeAll with a singleton, so the same input ends as 777 alone, the call returns true, and the following check returns false.

For adding, I want the mirror image. Starting from a null list, addWatchedSkuId(501) creates an ArrayList, stores it in the field, and returns true. A second call with 501 finds the id present, leaves the list at one element, and returns false. The boolean tells a caller whether anything changed, which is probably useful when a button or label is redrawn only on a real change. New ids go to the end, so the order of what the server sent is undisturbed.

The obvious alternative is to make the getters return an empty list when the field is null. I decide against it. A caller that tests for null today would see a different result, and a temporary empty list would silently swallow any id added to it. Filling the field inside the getter avoids that second problem, but then reading the object changes it, and Gson would write an empty array for a key it currently leaves out. The getters therefore stay exactly as they are, and the tolerance for null sits in the new operations only.

Another option is to clean the lists in the setters, by copying and deduplicating them. That would break the link between the list passed in and the list stored, and it would not cover Gson at all, because Gson fills fields directly and never calls a setter. Handling duplicates at the moment of adding, removing or collecting works however the list arrived.

I also consider copying the list on every change and storing the copy. It would cope with unmodifiable lists, but a screen that has already fetched the list would be left holding a stale one. Since the getter hands out the stored list, changing it in place keeps such a reference current. The price is that a list which cannot be changed makes the add and remove operations fail, just as a direct change through the getter does now. Gson normally builds an ArrayList for these fields, so I only state this in the setter comments.

For the combined view I use a LinkedHashSet filled from the watched list and then the instant list. With 12, 40 in the first and 40, 7 in the second, the result is 12, 40, 7: each id once, watched ids first. It is a fresh set, so changing it does not touch either list, and with both lists missing it is empty. I name it collectWatchedSkuIds and not with a get prefix, because a JavaBeans-style mapper would take a parameterless getter for an extra property. For the same reason the emptiness checks start with has, and the is-named methods take a parameter.

The two kinds of watching stay separate. Adding an id to one list does not take it off the other, because the field comment explicitly allows an id to appear in both, and nothing here says that one replaces the other. A caller wanting to move a SKU can make two calls. I prefer paired methods named after the two fields over one method with a kind argument: the names match the accessors people already know, and there is no new type to learn for two cases.

The flag isBuyerProductWatched needs a deliberate decision. It is tempting to set it when the first SKU is added and clear it when the last one goes. But it arrives from the server as its own key, and it may well describe watching the product as a whole, not any SKU. Deriving it would be a guess, so the new operations neither read nor write it, and I say so beside the field to stop the next reader from assuming otherwise.

Nothing about the stored form changes. I introduce no field, so the JSON keys and the serialized fields are the same as before. The only difference in written data comes from use: after an add on a missing list, that list exists and is written out like any other, and after the last id is removed the list is empty, not null. Both are ordinary values that a payload could already contain.

The comments need care too. The header currently claims that there is no defaulting and that each list is exactly what was last set or deserialized, which is no longer the whole story, so it has to name the watch lists as the exception. The field comment about merging and deduplication also needs narrowing: it remains true of the stored lists as they arrive, while the operations treat an id as present or absent however often it occurs.

Tests should pin down the null case for every operation, with the getters still returning null after a query or a removal. They should cover the double add, the removal of a repeated id, and an id above the int range, so that the comparison by boxed Long is exercised. I would also check that each operation leaves the other list and the buyer flag alone, that a list fetched before an add shows the new id, and that the combined set keeps its order and is independent of both lists. A Gson round trip on an untouched instance confirms that the keys are the same.

@@ -2,8 +2,11 @@
  * Holds the product detail payload for the Android client: the core product DTO plus SEO data,
  * coupons, favorite and question counts, watch state, same-day delivery details, badge content,
  * recommendations and ad-bidding analytics. All state sits in private fields reached through plain
- * getters and setters. There is no validation, defaulting or cross-field logic, so every flag and
- * list is exactly what was last set or deserialized. Under Gson's default naming, field names
+ * getters and setters, which do no validation, defaulting or cross-field logic, so they expose
+ * every flag and list as it was last set or deserialized. The two SKU watch lists are the
+ * exception: besides their accessors they have operations that look up, add or remove a single SKU,
+ * treat an absent list as empty and change the stored list in place. Under Gson's default naming,
+ * field names
  * double as JSON keys, except privateProductMobileInventory, which is renamed by annotation.
  * Absent JSON leaves object fields null and primitive fields at false or 0.
  */
@@ -20,7 +23,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits whatever BaseResponse defines, so a detail response carries those members alongside the
@@ -58,12 +65,15 @@
     /**
      * Gson maps this field to the key isBuyerProductWatched, while the accessors are
      * isBuyerProductWatched() and setBuyerProductWatched. Renaming the field changes the JSON key
-     * it expects.
+     * it expects. The SKU watch operations neither read nor change this flag, so it can be false
+     * while the lists below hold ids, and the other way round.
      */
     private boolean isBuyerProductWatched;
     /**
-     * watchedSkuIds and instantWatchedSkuIds are separate lists with no merging or deduplication
-     * here, so a SKU id may appear in either, both or neither.
+     * watchedSkuIds and instantWatchedSkuIds are separate lists, stored without merging or
+     * deduplication, so a SKU id may appear in either, both or neither, and more than once in a
+     * deserialized list. Either list is null when not supplied. The SKU watch operations count an
+     * id as present however often it occurs, and changing one list never touches the other.
      */
     private List<Long> watchedSkuIds;
     private List<Long> instantWatchedSkuIds;
@@ -131,6 +141,49 @@
     private HarvesterAnalyticsDTO adBiddingHarvesterImpressionEvent;
     private AdImpressionDto listingAdImpression;
 
+    /**
+     * Puts the SKU at the end of the instant watch list unless it is already there. A missing list
+     * is created first. The plain watch list is left alone.
+     *
+     * @return true if the SKU was added, false if it was already on the list
+     */
+    public boolean addInstantWatchedSkuId(long skuId) {
+        if (instantWatchedSkuIds == null) {
+            instantWatchedSkuIds = new ArrayList<>();
+        }
+        return addSkuId(instantWatchedSkuIds, skuId);
+    }
+
+    /**
+     * Puts the SKU at the end of the watch list unless it is already there. A missing list is
+     * created first. The instant watch list is left alone.
+     *
+     * @return true if the SKU was added, false if it was already on the list
+     */
+    public boolean addWatchedSkuId(long skuId) {
+        if (watchedSkuIds == null) {
+            watchedSkuIds = new ArrayList<>();
+        }
+        return addSkuId(watchedSkuIds, skuId);
+    }
+
+    /**
+     * Returns every SKU id found on either watch list, each one once, with the ids of the watch
+     * list before those found only on the instant watch list. The set is a new copy, so changing it
+     * does not affect this object. The name avoids the get prefix so that a JavaBeans-style mapper
+     * does not take it for a property.
+     */
+    public Set<Long> collectWatchedSkuIds() {
+        Set<Long> skuIds = new LinkedHashSet<>();
+        if (watchedSkuIds != null) {
+            skuIds.addAll(watchedSkuIds);
+        }
+        if (instantWatchedSkuIds != null) {
+            skuIds.addAll(instantWatchedSkuIds);
+        }
+        return skuIds;
+    }
+
     public HarvesterAnalyticsDTO getAdBiddingHarvesterClickEvent() {
         return adBiddingHarvesterClickEvent;
     }
@@ -179,6 +232,10 @@
         return harvesterAnalytics;
     }
 
+    /**
+     * Returns the stored list, or null when there is none. To check or change a single SKU, the
+     * instant watch operations of this class are safer, as they accept a missing list.
+     */
     public List<Long> getInstantWatchedSkuIds() {
         return instantWatchedSkuIds;
     }
@@ -259,10 +316,28 @@
         return subsidyLimitExceedDTO;
     }
 
+    /**
+     * Returns the stored list, or null when there is none. To check or change a single SKU, the
+     * watch operations of this class are safer, as they accept a missing list.
+     */
     public List<Long> getWatchedSkuIds() {
         return watchedSkuIds;
     }
 
+    /**
+     * Tells whether the instant watch list has any entry; a missing list has none.
+     */
+    public boolean hasInstantWatchedSkus() {
+        return instantWatchedSkuIds != null && !instantWatchedSkuIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the watch list has any entry; a missing list has none.
+     */
+    public boolean hasWatchedSkus() {
+        return watchedSkuIds != null && !watchedSkuIds.isEmpty();
+    }
+
     public boolean isAdultRestricted() {
         return isAdultRestricted;
     }
@@ -303,8 +378,42 @@
         return showSizeChart;
     }
 
+    /**
+     * Looks at the instant watch list only. A missing list contains no SKU.
+     */
+    public boolean isSkuInstantWatched(long skuId) {
+        return containsSkuId(instantWatchedSkuIds, skuId);
+    }
+
+    /**
+     * Looks at the watch list only. A missing list contains no SKU.
+     */
+    public boolean isSkuWatched(long skuId) {
+        return containsSkuId(watchedSkuIds, skuId);
+    }
+
     public boolean isUnificationProduct() {
         return isUnificationProduct;
+    }
+
+    /**
+     * Takes every occurrence of the SKU off the instant watch list. The plain watch list is left
+     * alone, and a missing list stays missing.
+     *
+     * @return true if the SKU was on the list
+     */
+    public boolean removeInstantWatchedSkuId(long skuId) {
+        return removeSkuId(instantWatchedSkuIds, skuId);
+    }
+
+    /**
+     * Takes every occurrence of the SKU off the watch list. The instant watch list is left alone,
+     * and a missing list stays missing.
+     *
+     * @return true if the SKU was on the list
+     */
+    public boolean removeWatchedSkuId(long skuId) {
+        return removeSkuId(watchedSkuIds, skuId);
     }
 
     public void setAdBiddingHarvesterClickEvent(
@@ -378,6 +487,10 @@
         this.harvesterAnalytics = harvesterAnalytics;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It has to be modifiable for
+     * addInstantWatchedSkuId and removeInstantWatchedSkuId to work on it.
+     */
     public void setInstantWatchedSkuIds(List<Long> instantWatchedSkuIds) {
         this.instantWatchedSkuIds = instantWatchedSkuIds;
     }
@@ -483,8 +596,30 @@
         this.isUnificationProduct = unificationProduct;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It has to be modifiable for addWatchedSkuId and
+     * removeWatchedSkuId to work on it.
+     */
     public void setWatchedSkuIds(List<Long> watchedSkuIds) {
         this.watchedSkuIds = watchedSkuIds;
+    }
+
+    private static boolean addSkuId(List<Long> skuIds, long skuId) {
+        if (containsSkuId(skuIds, skuId)) {
+            return false;
+        }
+        return skuIds.add(skuId);
+    }
+
+    private static boolean containsSkuId(List<Long> skuIds, long skuId) {
+        return skuIds != null && skuIds.contains(Long.valueOf(skuId));
+    }
+
+    /**
+     * Uses removeAll because List.remove would drop only the first of several equal ids.
+     */
+    private static boolean removeSkuId(List<Long> skuIds, long skuId) {
+        return skuIds != null && skuIds.removeAll(Collections.singleton(Long.valueOf(skuId)));
     }
 
     /**
